The loading animation always takes four seconds per cycle, too slow for short waits, and screens cannot change it. Let the owner choose the cycle length in milliseconds, even mid-animation without a visible jump, rejecting zero or negative lengths. Four seconds stays the default.

The pace is fixed by CYCLE_DURATION, which getNormalizedAnimationOffset uses twice: to decide when a cycle has run out, and to turn elapsed milliseconds into a fraction. Everything painted follows from that fraction, so the length of a cycle is the only thing that has to become adjustable. I keep the constant as the default and add a per-instance cycleDuration initialised from it. The code that hosts this drawable in progress bars builds it from a context alone, so it still gets 4000 ms.

I prefer a setter to a constructor argument because the length may need to change while the animation is on screen. That raises the one real difficulty: elapsed time is measured from lastCycleStringTime, so swapping the divisor alone would move the picture. With 1000 ms elapsed the present fraction is 1000 / 4000 = 0.25. Dividing the same 1000 by a new length of 2000 would give 0.5, and 3000 ms elapsed would exceed 2000 and snap back to 0. So the setter also scales the elapsed time by the ratio of new to old length. 1000 becomes 500, and 500 / 2000 is still 0.25.

Scaling also suits a drawable that has not been drawn yet. Its start time is 0, so the elapsed time is the whole uptime, normally far more than a cycle. It stays more than a cycle after scaling, and the first draw still begins at 0. The start time may go negative when the length grows, which is harmless because only the difference from the current uptime matters. A zero or negative length has no meaning as a divisor, so it throws IllegalArgumentException before any state changes.

The comments that speak of four seconds and 4000 ms have to be reworded, as they only describe the default now. A test should pin down the unchanged default, the same fraction just before and after a mid-cycle change, a restart once the new length is exceeded, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Draws a looping four-second loading animation from a typed array of drawables. Entry 0 is a
+ * Draws a looping loading animation from a typed array of drawables. A cycle takes four seconds
+ * unless setCycleDuration is given another length. Entry 0 is a
  * background drawn over the sliding pieces, entry 1 is a filled background, and the rest are
  * pieces. During the first 70% of each cycle, each piece in turn slides in over the previous one
  * from a side chosen by its index. For the last 30%, the final piece spins one full turn over the
@@ -57,6 +58,7 @@
 	 * more than a full cycle elapsed and restarts the cycle from that moment.
 	 */
 	private long lastCycleStringTime = 0;
+	private long cycleDuration = CYCLE_DURATION;
 	
 	private Drawable bgDrawable;
 	private Drawable filledBgDrawable;
@@ -160,16 +162,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the length of one full cycle in milliseconds. A cycle already under way goes on from
+	 * the same point at the new pace.
+	 */
+	public void setCycleDuration(long duration) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+		
+		// Scaling the elapsed time with the duration keeps the current offset unchanged.
+		long curTime = SystemClock.uptimeMillis();
+		lastCycleStringTime = curTime - (curTime - lastCycleStringTime) * duration / cycleDuration;
+		cycleDuration = duration;
+	}
+	
 	private float getNormalizedAnimationOffset() {
 		long curTime = SystemClock.uptimeMillis();
 		long pastTimeInMS = curTime - lastCycleStringTime;
-		// Past 4000 ms the offset is 0 and a new cycle starts now; exactly 4000 ms returns 1.0,
-		// which draws a full 360-degree turn.
-		if (pastTimeInMS > CYCLE_DURATION) {
+		// Past cycleDuration the offset is 0 and a new cycle starts now; exactly cycleDuration
+		// returns 1.0, which draws a full 360-degree turn.
+		if (pastTimeInMS > cycleDuration) {
 			pastTimeInMS = 0;
 			lastCycleStringTime = curTime;
 		}
-		return pastTimeInMS / (float) CYCLE_DURATION;
+		return pastTimeInMS / (float) cycleDuration;
 	}
 	
 	private int getDirectionByIndex(int index) {
